The terminal search can only narrow a list down, never rule something out. Every space-separated term must match the name, id, namespace (@) or a tag (#), so there is no way to say "ingots, but not the vanilla ones" or "everything except items tagged as ores". A term such as "!@minecraft" is treated as literal text and usually empties the list. Players with large networks need to hide whole mods or tag groups quickly. A term starting with ! should exclude whatever the rest of the term would match. Other searches should behave exactly as they do today.

Today `query` lowercases the search, splits it on whitespace and keeps an entry only if `matches` is true for every term. `matches` knows three shapes of term. A term starting with @ tests the part of the id before the first colon. A term starting with # tests every tag. Anything else is a substring test on the lowercased name or on the id. Every term is therefore a positive condition, and the only way to shrink the list is to add more of them. Nothing lets a term take entries away while leaving the rest visible.

The missing piece is negation, and a single prefix fits the existing pattern best. @ and # already work as one-character prefixes on a term. I am using ! as the exclusion marker because it cannot show up in a namespaced id, so no id search that works today loses anything. Display names almost never contain it either. A hyphen would look more familiar, but ids may contain hyphens, so a hyphen prefix would break searches that work now.

I want the negation to wrap the existing matcher, not to become a fourth case inside it. A new private `accepts` takes a term. If the term does not start with !, it calls `matches` unchanged. Otherwise it strips exactly one ! and returns the inverse of `matches` on the rest. This keeps `matches` as the single definition of what a term means, and every form can be excluded: "!iron", "!@minecraft" and "!#ores" all work the same way. The only change in `query` is that the filter calls `accepts` in place of `matches`, so the sort comparators, the id tie-break and the reverse flag are untouched.

Only one ! is stripped, and the remainder is not passed back through `accepts`. So "!!x" does not cancel out into a plain "x". It excludes entries whose name or id contains "!x". That is the least surprising reading of a typo and needs no recursion. A lone "!" would leave an empty remainder, and `matches` with an empty plain term is always true because every string contains "". Negating that would hide everything, which is a harsh result for someone halfway through typing. So an empty remainder counts as holding, the same way an empty search keeps every entry today.

"!@" and "!#" are different. "@" alone matches every entry, so "!@" hides all of them. "#" alone matches any entry that has at least one tag, so "!#" keeps only untagged entries. Both follow directly from what the positive forms already mean. "!#" is even useful, so I leave these as they fall out and do not add special cases. Lowercasing happens before splitting and does not affect !, so "!IRON" excludes the same entries as "!iron".

Here is an example using entries with the ids c:axe, a:gear and b:gear. With search "!@a" and NAME sort, the single term today is a plain substring test. No name or id contains "!@a", so the result is empty. Under the new code the term strips to "@a". That matches only the a namespace, so a:gear is dropped and the result is c:axe, b:gear in the usual name order. A search of "ingot !@minecraft" today keeps nothing, because the second term never matches. Afterwards it keeps every ingot whose namespace does not contain "minecraft".

Searches without a leading ! go through exactly the old path. That includes the empty search, whose single "" term still matches, and " Iron  ingot ", which still strips, splits and matches as before. So the callers that rely on the current filtering, the menu and the existing tests, get the same lists. The only observable difference is for terms beginning with !, which used to be literal text and are now exclusions. The file header comment and a new javadoc on `query` describe the full term syntax. The inline comment in `query` says a term "holds", not that it "matches", so it stays true.

A test should pin down a few cases on the existing fixture. "!@a" should give c:axe, b:gear. A lone "!" should leave the unfiltered list, and so should "!" combined with an empty remainder elsewhere. Excluding a tag should drop exactly the tagged entries. Mixing a positive term with an exclusion should apply both. "!!" should not turn back into a positive search.

@@ -1,7 +1,8 @@
 /*
  * Merges raw values into counted entries, filters them by space-separated search terms, sorts them
- * for display and shortens large counts. Callers pass the key, count and description functions, so
- * the same code works for any value type. The output of aggregate is the input to query.
+ * for display and shortens large counts. A search term prefixed with ! hides the entries it would
+ * otherwise match. Callers pass the key, count and description functions, so the same code works
+ * for any value type. The output of aggregate is the input to query.
  */
 package dev.lanlalia.common;
 
@@ -58,9 +59,14 @@
         return new ArrayList<>(combined.values());
     }
 
+    /**
+     * Filters and sorts entries. The search is split on whitespace and every term must hold: a plain
+     * term matches the name or id, @ matches the namespace, # matches a tag, and a leading ! turns
+     * any of these into an exclusion, as in "ingot !@minecraft".
+     */
     public static <T> List<Entry<T>> query(List<Entry<T>> source, String search, Sort sort, boolean reverse) {
         // Terms are lowercased with the root locale, and an entry is kept only if every term
-        // matches.
+        // holds. A term starting with ! holds when the rest of it does not match.
         String[] terms = search.strip().toLowerCase(Locale.ROOT).split("\\s+");
         Comparator<Entry<T>> alphabetical = Comparator.comparing(entry -> entry.name().toLowerCase(Locale.ROOT));
         Comparator<Entry<T>> order = switch (sort) {
@@ -75,7 +81,7 @@
         order = order.thenComparing(Entry::id);
         if (reverse) order = order.reversed();
         return source.stream()
-            .filter(entry -> Arrays.stream(terms).allMatch(term -> matches(entry, term)))
+            .filter(entry -> Arrays.stream(terms).allMatch(term -> accepts(entry, term)))
             .sorted(order)
             .toList();
     }
@@ -88,6 +94,15 @@
         return entry.name().toLowerCase(Locale.ROOT).contains(term) || entry.id().contains(term);
     }
 
+    private static boolean accepts(Entry<?> entry, String term) {
+        // A leading ! is stripped once and the rest is matched as an ordinary term, so "!#ores"
+        // hides everything with an ores tag and "!!x" hides names or ids containing "!x". A lone !
+        // excludes nothing, in the same way that an empty search keeps every entry.
+        if (!term.startsWith("!")) return matches(entry, term);
+        String excluded = term.substring(1);
+        return excluded.isEmpty() || !matches(entry, excluded);
+    }
+
     public static String compact(long count) {
         if (count < 1_000) return Long.toString(count);
         // Uses one decimal place in the root locale: 1,500 becomes 1.5k and 2,345,678 becomes
